The WhiteBox create, destroy, read and update operations only exist in a form that holds the calling thread until the storage work is done. An app that calls them from its main thread stalls its UI, so every caller has to arrange its own background thread. Callers should be able to start any of the four operations under the same name, get control back at once, and receive the result or the error through an `InMobileCallback` on a background thread. Data handed over for writing must be safe to reuse or wipe straight after the call. The existing blocking calls must keep working as they do today.

The header comment describes two styles in this controller. Most operations launch their core call on a shared coroutine scope and report through a callback, while the WhiteBox and list-version calls block the calling thread with `runBlocking` and return the value directly. `whiteBoxDestroyItem` and `whiteBoxReadItem` both open with `return runBlocking`, and the comment in the update function says outright that the caller's thread is held until the update completes. On the Android main thread that means a frozen UI for as long as the storage work takes.

The cause is the shape of the functions, not the storage work itself. A function that returns `String?` or `ByteArray?` directly has to wait for the value, so moving the work to another dispatcher inside `runBlocking` would still hold the caller. Changing the return types would break existing code. I therefore add an overload of each operation that takes an `InMobileCallback` and returns nothing, and leave the blocking functions alone.

The callback goes before `vararg policies`, so policies can still be listed at the end of a call. It is a required parameter, so a call such as `whiteBoxDestroyItem("token")` still resolves to the blocking function. The new form is chosen only when a callback is passed, and no existing call changes its meaning.

Take `whiteBoxReadItem("token")` for an item holding the bytes 1, 2, 3. Today the caller waits inside `runBlocking` and then gets the array as the return value. With `whiteBoxReadItem("token", callback)` the call returns immediately, and `callback.onComplete` later receives the array with a null error. If the core reports a failed result, `getOrThrow` throws inside the launched block, and the completion handler calls `onComplete(null, cause)`. The core's own exception is therefore what the caller sees.

The four overloads differ only in their parameters, the core call and the copy of the data that create and update take first, so they share one private helper, `launchWhiteBox`, which launches the block and reports the outcome. I use `launch` with `invokeOnCompletion` because the scope already serves the callback operations, and a failure must be turned into a callback explicitly or the caller would never hear of it. One consequence is worth knowing: if `onComplete` itself throws while taking a successful result, the handler calls it a second time with that exception, so callbacks should not throw. A core value of null with no failure arrives as `onComplete(null, null)`, which matches the nullable return types of the blocking functions.

Returning early creates a hazard that the blocking form does not have. A caller may clear its `ByteArray` as soon as the call returns, which is sensible for sensitive content. If the launched block read that same array, a caller passing 1, 2, 3 and then filling the array with zeros could end up storing 0, 0, 0. Create and update therefore take `data.copyOf()` on the calling thread before launching, so 1, 2, 3 is what gets written. The cost is one extra copy of the content in memory, which I accept for predictable results.

Two other differences follow from the asynchronous form. Separate launches have no guaranteed order, so a caller that creates an item and then wants to read it should start the read from the create callback. The callback also runs on a background thread, so UI code has to switch to the main thread itself. The header comment needs rewording too, because its claim that the WhiteBox calls block will hold only for those without a callback. The list-version call stays blocking, since it lies outside this request.

Tests should check that each overload returns before a suspended core call finishes, and that the callback then gets the value with a null error. A failing read should deliver null together with the original exception. For create and update, a test should overwrite the caller's array straight after the call and check that the core still receives the original bytes. A plain call without a callback should still return its value directly.

@@ -3,8 +3,9 @@
  * the MMECore singleton. Most operations come as a public overload and an internal overload. The
  * public one forwards with the companion's main-thread dispatcher as callbackDispatcher, and the
  * internal one launches the core call on a shared coroutine scope. Results and errors reach the
- * caller through a callback. The WhiteBox and list-version calls instead block the calling thread
- * with runBlocking and return the value directly. The UBA accessor sets up a separate library
+ * caller through a callback. The list-version call and the WhiteBox calls that take no callback
+ * instead block the calling thread with runBlocking and return the value directly. The WhiteBox
+ * calls that take a callback run on the shared scope. The UBA accessor sets up a separate library
  * singleton under a lock.
  */
 package com.belnevio
@@ -565,6 +566,20 @@
     }
 
     /**
+     * create a WhiteBox item without blocking; the callback fires on a background thread
+     */
+    fun whiteBoxCreateItem(
+        filename: String,
+        data: ByteArray,
+        callback: InMobileCallback<String>,
+        vararg policies: WhiteboxPolicy,
+    ) {
+        // Copied before returning, so the caller may reuse or wipe its array at once.
+        val content = data.copyOf()
+        launchWhiteBox(callback) { MMECore.instance.makeItem(filename, content, *policies).getOrThrow() }
+    }
+
+    /**
      * destroy a WhiteBox item
      */
     fun whiteBoxDestroyItem(name: String, vararg policies: WhiteboxPolicy): String? {
@@ -576,6 +591,13 @@
     }
 
     /**
+     * destroy a WhiteBox item without blocking; the callback fires on a background thread
+     */
+    fun whiteBoxDestroyItem(name: String, callback: InMobileCallback<String>, vararg policies: WhiteboxPolicy) {
+        launchWhiteBox(callback) { MMECore.instance.destroyItem(name, *policies) }
+    }
+
+    /**
      * read a file in WhiteBox crypto storage with decrypted content
      */
     fun whiteBoxReadItem(name: String, vararg policies: WhiteboxPolicy): ByteArray? {
@@ -584,6 +606,13 @@
             // rather than returning null.
             MMECore.instance.readItem(name, *policies).getOrThrow()
         }
+    }
+
+    /**
+     * read a WhiteBox item without blocking; the callback fires on a background thread
+     */
+    fun whiteBoxReadItem(name: String, callback: InMobileCallback<ByteArray>, vararg policies: WhiteboxPolicy) {
+        launchWhiteBox(callback) { MMECore.instance.readItem(name, *policies).getOrThrow() }
     }
 
     /**
@@ -600,4 +629,31 @@
             MMECore.instance.updateItem(name, data, *policies)
         }
     }
+
+    /**
+     * update a WhiteBox item without blocking; the callback fires on a background thread
+     */
+    fun whiteBoxUpdateItem(
+        name: String,
+        data: ByteArray,
+        callback: InMobileCallback<String>,
+        vararg policies: WhiteboxPolicy,
+    ) {
+        // Copied for the same reason as in whiteBoxCreateItem.
+        val content = data.copyOf()
+        launchWhiteBox(callback) { MMECore.instance.updateItem(name, content, *policies) }
+    }
+
+    /**
+     * Runs a WhiteBox core call on the shared scope and reports its value or its failure
+     */
+    private fun <T : Any> launchWhiteBox(callback: InMobileCallback<T>, block: suspend () -> T?) {
+        scope.launch {
+            callback.onComplete(block(), null)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                callback.onComplete(null, cause)
+            }
+        }
+    }
 }
